The branch of CommandTransform that maps a mind_session_details row to a FenriTixDetailsEntity is hard to read and risky to extend. The same NULL check is spelled out seven times, both flag conversions are written separately, and every value passes through a temporary before it reaches a long positional constructor call. A misplaced column there would be easy to miss. Please restructure the mapping so that each rule for reading a column is stated once and each entity argument can be traced directly to its column. Results, the empty-result error and statement closing must stay as they are.

The branch that runs SELECT * FROM mind_session_details does a simple job: it takes the first row, turns eleven columns into a FenriTixDetailsEntity, and closes the statement. Most of its length does not come from that job. It comes from writing the same few reading rules again for each column, so the rules are harder to see than the repetition around them.

There are really four rules. Two text columns, session_uuid and activity_details, are read directly. Three text columns and four integer columns become null when the column holds NULL, and otherwise take the stored value. Two flags are read as integers and compared with zero. Today the nullable rule alone is an if/else with two assignments, repeated seven times with only the names, the declared type and the read call changed.

The repetition matters because of how the values reach the entity. Each one goes into a _tmp local, and the locals are then passed by position. Moods before and after, duration and order number are four neighbouring Int? arguments, and the two flags are neighbouring Booleans. If a block were copied for a new column and one index left unchanged, the compiler would accept it, and the wrong value would end up in the entity without any error.

I want each rule to exist once, as a small function that takes a column index. readTextOrNull and readIntOrNull carry the NULL check, readInt carries the narrowing from Long, and readFlag carries the comparison with zero. The constructor call then consists of reads, each naming its index, so checking the mapping means reading one list from top to bottom instead of matching temporaries with arguments.

I make these local functions, declared right after stmt, and not private members of the class. They need stmt, and as local functions they capture it without a parameter and without spelling out its type. They also have no meaning outside this one query, so keeping them inside the branch avoids giving the whole class helpers that only one selector uses. Declaring them before the try is safe, because a declaration does no work that could fail while the statement is open.

A shorter version would let the readers take a column name and call FG.f_2.k themselves. I decide against it because it moves the lookups. At present all the indices are resolved before stmt.U1() is asked for a row, so a failing lookup surfaces even when the table is empty. With lookup by name inside the readers, an empty table would reach the empty-result error first. Keeping the index values where they are leaves that order alone.

Named constructor arguments would protect the call even better against swapped values. They would depend on the exact parameter names of FenriTixDetailsEntity, which the positional call does not confirm, so I leave the call positional. Putting the index variable directly in each argument position gives most of the benefit: readIntOrNull(moodPulseAfterIndex) says which column it reads at the point where the order matters.

Take a row where mood_pulse_before is NULL and mood_pulse_after is 7. Today the first isNull check sets _tmpMoodPulseBefore to null, the second block sets _tmpMoodPulseAfter to 7, and the entity receives null and 7. With the readers, readIntOrNull(moodPulseBeforeIndex) returns null and readIntOrNull(moodPulseAfterIndex) returns 7, and both arrive in the same two argument positions.

The narrowing must not change by accident. The integer columns are read with getLong and then toInt(), so a stored 4294967297 becomes 1. readInt does the same conversion. The flags narrow before the comparison too, so 4294967296 becomes 0 and gives false today. Comparing the Long directly with zero would turn that into true. For this reason readFlag goes through readInt, and ordinary values such as 0, 1 and -1 still give false, true and true.

I also keep the difference between nullable and unconditional reads. session_uuid, activity_details and the two flags have no isNull check now, and I add none, since deciding what a NULL means there would be a new rule and not a tidier version of an old one. The comment above the constructor call still says that the two text columns are read without a check, so nobody takes the gap for an oversight.

Once the temporaries are gone, _result serves no purpose either. It is declared before the if, assigned in one arm and repeated as the last expression of the try. The if can be that last expression itself: one arm is the entity, and the other is error(), which never returns normally. An empty result therefore still throws IllegalStateException with the same message, and the finally block still closes stmt in both cases.

Some comments have to move with the code. The remark about low 32 bits belongs on readInt, and the one about the stored form of a flag belongs on readFlag. The comment on the index lookups should point to the readers that now take those indices, and the class description should mention them when it describes the row mapping. I type the index parameter as Int, which is probably what FG.f_2.k returns; the compiler will settle that, because the result is passed straight into the readers.

Nothing about how the class is used needs to change. The login code passes new CommandTransform(4) to a view model's updateState, which relies on the constructor and on the meaning of that number, and I touch neither. The order of reads from the statement also stays as it is, because Kotlin evaluates constructor arguments from left to right and the present blocks already run in argument order.

A test for this should use a row in which every integer column holds a different value, so that a swapped argument cannot pass unnoticed. A second row with NULL in all seven nullable columns should produce seven nulls. Flag values 0, 1 and -1 are worth pinning, together with 4294967297 in one integer column. Finally, an empty table should throw IllegalStateException, with a check that the statement is closed after both the success and the failure.

@@ -2,8 +2,8 @@
  * Acts as a function object whose varState picks one of twelve unrelated branches. Each branch
  * casts the Any? argument to the one type it expects, so a mismatched argument throws. Several
  * branches return an updated copy of a login or game UI state. A few mutate or merely accept their
- * argument and return Unit. One maps a database row into a FenriTixDetailsEntity and closes the
- * statement in every case.
+ * argument and return Unit. One maps a database row into a FenriTixDetailsEntity, reading the
+ * columns through a few local functions, and closes the statement in every case.
  */
 package bluetooth.commands
 
@@ -91,9 +91,43 @@
                 // The query has no WHERE or ORDER BY, so only the first row it yields is mapped
                 // and any further rows are ignored.
                 val stmt = conn.Y1("SELECT * FROM mind_session_details")
+
+                // The local readers below hold one rule each for turning a column of the current
+                // row into a value. They are only called once stmt.U1() has returned true.
+
+                // A NULL column gives null; anything else gives its text.
+                fun readTextOrNull(index: Int): String? {
+                    return if (stmt.isNull(index)) {
+                        null
+                    } else {
+                        stmt.v1(index)
+                    }
+                }
+
+                // Integer columns are read as Long and narrowed with toInt(), which keeps only
+                // the low 32 bits; for example, 4294967297 becomes 1. There is no isNull check.
+                fun readInt(index: Int): Int {
+                    return stmt.getLong(index).toInt()
+                }
+
+                // A NULL column gives null; anything else is narrowed as in readInt.
+                fun readIntOrNull(index: Int): Int? {
+                    return if (stmt.isNull(index)) {
+                        null
+                    } else {
+                        readInt(index)
+                    }
+                }
+
+                // A flag is stored as an integer: 0 gives false, and any other value, such as 1
+                // or -1, gives true. The comparison uses the narrowed value.
+                fun readFlag(index: Int): Boolean {
+                    return readInt(index) != 0
+                }
+
                 try {
-                    // The value returned for each column name serves as the index for every read
-                    // of that column below.
+                    // The value returned for each column name serves as the index that is passed
+                    // to the readers. All columns are looked up before a row is requested.
                     val fenriTixUuidIndex = FG.f_2.k(stmt, "session_uuid")
                     val activityDetailsIndex = FG.f_2.k(stmt, "activity_details")
                     val activityPerformedIndex = FG.f_2.k(stmt, "activity_performed")
@@ -105,88 +139,28 @@
                     val orderNumberIndex = FG.f_2.k(stmt, "order_number")
                     val isTimerSessionOnGoingIndex = FG.f_2.k(stmt, "is_timer_session_on_going")
                     val isAudioChatIndex = FG.f_2.k(stmt, "is_audio_chat")
-                    val _result: FenriTixDetailsEntity
+                    // The mapped entity is the value of this if, and so of the whole try.
                     // If stmt.U1() returns false, error() throws IllegalStateException with the
                     // message below, and the finally block still closes stmt.
                     if (stmt.U1()) {
-                        val _tmpFenriTixUuid: String
-                        // session_uuid and activity_details are read without an isNull check,
-                        // straight into non-null locals.
-                        _tmpFenriTixUuid = stmt.v1(fenriTixUuidIndex)
-                        val _tmpActivityDetails: String
-                        _tmpActivityDetails = stmt.v1(activityDetailsIndex)
-                        val _tmpActivityPerformed: String?
-                        if (stmt.isNull(activityPerformedIndex)) {
-                            _tmpActivityPerformed = null
-                        } else {
-                            _tmpActivityPerformed = stmt.v1(activityPerformedIndex)
-                        }
-                        val _tmpUserName: String?
-                        if (stmt.isNull(userNameIndex)) {
-                            _tmpUserName = null
-                        } else {
-                            _tmpUserName = stmt.v1(userNameIndex)
-                        }
-                        val _tmpMoodPulse: String?
-                        if (stmt.isNull(moodPulseIndex)) {
-                            _tmpMoodPulse = null
-                        } else {
-                            _tmpMoodPulse = stmt.v1(moodPulseIndex)
-                        }
-                        val _tmpMoodPulseBefore: Int?
-                        if (stmt.isNull(moodPulseBeforeIndex)) {
-                            _tmpMoodPulseBefore = null
-                        } else {
-                            // Integer columns are read as Long and narrowed with toInt(), which
-                            // keeps only the low 32 bits; for example, 4294967297 becomes 1.
-                            _tmpMoodPulseBefore = stmt.getLong(moodPulseBeforeIndex).toInt()
-                        }
-                        val _tmpMoodPulseAfter: Int?
-                        if (stmt.isNull(moodPulseAfterIndex)) {
-                            _tmpMoodPulseAfter = null
-                        } else {
-                            _tmpMoodPulseAfter = stmt.getLong(moodPulseAfterIndex).toInt()
-                        }
-                        val _tmpRealActivityDuration: Int?
-                        if (stmt.isNull(realActivityDurationIndex)) {
-                            _tmpRealActivityDuration = null
-                        } else {
-                            _tmpRealActivityDuration = stmt.getLong(realActivityDurationIndex).toInt()
-                        }
-                        val _tmpOrderNumber: Int?
-                        if (stmt.isNull(orderNumberIndex)) {
-                            _tmpOrderNumber = null
-                        } else {
-                            _tmpOrderNumber = stmt.getLong(orderNumberIndex).toInt()
-                        }
-                        val _tmpIsTimerSessionOnGoing: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = stmt.getLong(isTimerSessionOnGoingIndex).toInt()
-                        // The flag is stored as an integer: 0 gives false, and any other value,
-                        // such as 1 or -1, gives true. This column has no isNull check.
-                        _tmpIsTimerSessionOnGoing = _tmp_1 != 0
-                        val _tmpIsAudioChat: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = stmt.getLong(isAudioChatIndex).toInt()
-                        _tmpIsAudioChat = _tmp_2 != 0
-                        _result =
-                            FenriTixDetailsEntity(
-                                _tmpFenriTixUuid,
-                                _tmpActivityDetails,
-                                _tmpActivityPerformed,
-                                _tmpUserName,
-                                _tmpMoodPulse,
-                                _tmpMoodPulseBefore,
-                                _tmpMoodPulseAfter,
-                                _tmpRealActivityDuration,
-                                _tmpOrderNumber,
-                                _tmpIsTimerSessionOnGoing,
-                                _tmpIsAudioChat
-                            )
+                        // session_uuid and activity_details are read without an isNull check.
+                        // The arguments are positional, so their order must match the entity.
+                        FenriTixDetailsEntity(
+                            stmt.v1(fenriTixUuidIndex),
+                            stmt.v1(activityDetailsIndex),
+                            readTextOrNull(activityPerformedIndex),
+                            readTextOrNull(userNameIndex),
+                            readTextOrNull(moodPulseIndex),
+                            readIntOrNull(moodPulseBeforeIndex),
+                            readIntOrNull(moodPulseAfterIndex),
+                            readIntOrNull(realActivityDurationIndex),
+                            readIntOrNull(orderNumberIndex),
+                            readFlag(isTimerSessionOnGoingIndex),
+                            readFlag(isAudioChatIndex)
+                        )
                     } else {
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.talratix.guarda.storage.database.tables.fenritix.FenriTixDetailsEntity>.")
                     }
-                    _result
                 } finally {
                     // Closing in finally releases the statement both after a mapped row and after
                     // the empty-result error.
